After unzipping, the app is meant to wait until the book's database file has stopped growing before opening it. The first check lets it through at once, even if the file is empty or still being written. A length left over from an earlier download also skews the check. The database should only be opened once its size has really settled.

Once the unzip finishes, a task on `fileCheckHandler` polls every 300 ms for `text-content.db`. It compares `file.length()` with `dbfileLength`, the length seen on the previous poll, and keeps waiting only when `file.length() != 0 && dbfileLength != 0 && file.length() != dbfileLength`.

Because `dbfileLength` starts at 0, that condition is false on the very first poll. The code then goes straight to `setupDB` and `readFile` without ever seeing the same size twice. A zero-length file also falls into that branch, so Room may open a file that has no content yet. On top of that, `dbfileLength` is never reset. A second download in the same screen therefore starts from whatever length the previous run recorded.

I want the wait to mean what its comment says: the file exists, has a non-zero length, and that length has been observed unchanged across two consecutive polls. The simplest form is to keep waiting whenever the current length is 0 or differs from `dbfileLength`, recording the new length each time. The other option is to keep the old condition and only seed `dbfileLength` with the first observed length. That leaves the zero-length case open and spreads the rule across two places, so I prefer the single condition. In addition, I reset `dbfileLength` to 0 right before the task is created. Each round of polling then starts clean, and the field comment that says it is never reset needs to be corrected.

Take a file of 40960 bytes on the first poll. With the current lines this proceeds to open the database immediately. With the new lines it records 40960 and reposts; if the next poll still sees 40960, it proceeds. Now take a second download of the same book, where `dbfileLength` is still 40960 from before and the new file is 40960 from the start. The new lines would proceed on the first poll without the reset, which is why the reset is needed.

The `readFile` retry path keeps its behaviour: `dbfileLength` already equals the length, so the next poll tries again directly. A database file that stays empty now keeps polling rather than being opened. Before, it would most likely also have looped via an empty `readFile`. A test should pin down that two equal non-zero lengths are required before `setupDB` runs.

@@ -115,7 +115,7 @@
     private Handler fileCheckHandler = new Handler();
     /**
      * Length of the database file at the previous poll, used to tell whether the unzip is still
-     * growing the file; it starts at 0 and is not reset between downloads.
+     * growing the file; it is reset to 0 before each new round of polling.
      */
     private long dbfileLength = 0L;
     /**
@@ -555,6 +555,9 @@
                         // The database path expects the archive to unpack a folder named by the
                         // book id that contains META-INF/text-content.db.
                         String path = AppConstant.getFileDir()+bookId+"/META-INF/text-content.db";
+                        // A new round of polling starts from no previous length, so a value left
+                        // by an earlier download cannot count as a stable size.
+                        dbfileLength = 0L;
 
                         // 轮询等待db文件就绪后再读取
                         Runnable fileTask = new Runnable() {
@@ -566,8 +569,11 @@
                                 try {
                                     if (file.exists()) {
                                         //file exists
-                                        if (file.length() != 0 && dbfileLength != 0 && file.length() != dbfileLength) {
-                                            dbfileLength = file.length();
+                                        long currentLength = file.length();
+                                        // Proceeds only once two polls in a row see the same
+                                        // non-zero length; an empty or still growing file waits.
+                                        if (currentLength == 0 || currentLength != dbfileLength) {
+                                            dbfileLength = currentLength;
                                             fileCheckHandler.postDelayed(this, 300);
                                         } else {
                                             dbfileLength = file.length();
